When a shared cart fails to load or to be added, the analytics event often carries the text "null" as its reason. This happens for every failure that is not a DetailedClientException with a detail message, so the events cannot tell one cause from another. Adding the items can also fail merely because the active order id, needed only for analytics, could not be read. Failure events should always carry a meaningful reason, and existing non-blank detail messages should stay as they are. An unreadable order id should cost only the add-to-cart click event, never the save itself.

Both failure handlers, onLoadCartShareError and onApplyCartError, build their analytics text the same way. They cast the exception to DetailedClientException, take detail?.message, and fall back to null through a redundant `?: null`. They then call toString() on that nullable value. In Kotlin, calling toString() on null gives the four-character string "null", so the missing reason never looks missing: it is sent as an ordinary text. The exception itself goes to error.postValue(e), but analytics loses its type and message.

Two inputs show the effect. If loading fails with java.io.IOException("timeout"), the cast yields null and onFailToFollowLink receives "null". With the new fallback it receives "java.io.IOException: timeout". If the exception is a DetailedClientException whose detail message is "Cart not found", both the present and the new code send "Cart not found", so reasons that are already useful do not change.

The fallback I choose is e.toString(), not e.message. The message of a Throwable is itself nullable, so using it would need yet another fallback, and a bare "timeout" says less than the same text with its exception type in front. Throwable.toString() gives the class name and adds the message when there is one. I also treat a blank detail message as absent, because an empty or whitespace-only reason is as useless in a report as "null". The rule goes into one private function that both handlers call, since keeping two copies of the expression would let them drift apart.

The second problem sits in the block that saves the cart. It calls getCachedActiveOrderId() first, passes the result to onAddToCartClick, and only then reaches interactor.saveSharedCart. The present comment says that the id is used only for the analytics event. Even so, if reading it throws, control leaves the block before the save is attempted. The user wanted the items in the cart, and a value that the save does not need prevents that. The failure probably ends up in onApplyCartError as well, which would report a failed add although no add was tried.

I therefore give the lookup and the click event their own inner try, so that an exception there lets execution continue to saveSharedCart. Suppose getCachedActiveOrderId() throws IllegalStateException("no cache"). Today the save is never called; afterwards the click event is skipped and saveSharedCart(items.toShort(), false) still runs. The catch must not swallow cancellation, though. A cancelled job that went on to save would be worse than the present behaviour, so CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines.

An obvious alternative is to send the click event with a null order id when the lookup fails. I decide against it because a null there could read as "this user has no active order", which mixes a failed read with a real answer. Whether the parameter accepts null would also have to be checked. Posting the lookup failure to error is no better, since that channel probably shows something to the user, who has nothing to act on while the save goes ahead. The cost of my choice is that this one click goes unrecorded, and I accept it.

The comment at the top of the file claims that each user choice and each failure sends an analytics event, and that failures are posted to error before the sheet exits. A skipped click event makes both halves too broad, so the comment has to name the exception and limit the second claim to failures that end the flow. The handlers still post the exception and then exit the navigator, so callers such as the fragment's accept button need no change.

Tests should pin down the reason text for a plain exception with a message, for one without, and for a DetailedClientException with a filled, a blank and a missing detail message, through both handlers. For applying, one test should make the order id lookup throw and check that saveSharedCart is still called with the captured items and that onAddToCartClick is not. Another should throw CancellationException from the lookup and check that no save follows.

@@ -3,10 +3,13 @@
  * user's cart, asks for age confirmation first, or exits. All screen state lives in one
  * MutableStateFlow. Loading fills items, accepting may raise the age dialog, and applying sets
  * isInProcess until the save job finishes. Each user choice and each failure sends an analytics
- * event, and failures are posted to error before the sheet exits.
+ * event, except that the add-to-cart click is not sent when the active order id it carries cannot
+ * be read; the save goes on in that case. Failures that end the flow are posted to error before the
+ * sheet exits.
  */
 package seltevel.app.delivery.cart.share.sheet.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,8 +110,7 @@
     }
 
     private fun onLoadCartShareError(e: Throwable) {
-        val message = (e as? DetailedClientException)?.detail?.message ?: null
-        analyticsInteractor.onFailToFollowLink(message.toString())
+        analyticsInteractor.onFailToFollowLink(getFailureReason(e))
         error.postValue(e)
         navigator.exit()
     }
@@ -128,13 +130,22 @@
             onFinish = ::onApplyCartFinished,
         ) {
             try {
-                // The cached active order id is used only for the analytics event.
-                val cachedActiveOrderId = getCachedActiveOrderId()
-                analyticsInteractor.onAddToCartClick(
-                    shareId = parameters.shareId,
-                    items = items,
-                    activeCartOrderId = cachedActiveOrderId,
-                )
+                // The cached active order id is used only for the analytics event, so a failure to
+                // read it must not keep the items from being saved.
+                try {
+                    val cachedActiveOrderId = getCachedActiveOrderId()
+                    analyticsInteractor.onAddToCartClick(
+                        shareId = parameters.shareId,
+                        items = items,
+                        activeCartOrderId = cachedActiveOrderId,
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled job must stop here instead of going on to the save.
+                    throw e
+                } catch (e: Exception) {
+                    // The event is skipped: sending it without the id would look like a user who
+                    // has no active order.
+                }
                 // Items are reduced to their short form before saving; navigation to the cart
                 // happens only after the save returns without throwing.
                 interactor.saveSharedCart(items.toShort(), false)
@@ -152,9 +163,17 @@
         }
     }
 
+    /**
+     * Gives the reason text for failure analytics. The detail message is preferred; when it is
+     * absent or blank, the exception's type and own message are used instead.
+     */
+    private fun getFailureReason(e: Throwable): String {
+        val detailMessage = (e as? DetailedClientException)?.detail?.message
+        return if (detailMessage.isNullOrBlank()) e.toString() else detailMessage
+    }
+
     private fun onApplyCartError(e: Throwable) {
-        val message = (e as? DetailedClientException)?.detail?.message ?: null
-        analyticsInteractor.onFailToAddItemsClick(message.toString())
+        analyticsInteractor.onFailToAddItemsClick(getFailureReason(e))
         error.postValue(e)
         navigator.exit()
     }
